The team card adapter always shows every team in its list, so a screen that wants only a short preview has to cut the list itself. Let a screen optionally cap how many cards appear, leaving its list whole and showing everything by default.

The number of cards comes straight from getItemCount, which returns the size of mOfficialTeamBeanList. The adapter has no other say in how much it shows, so a list of 12 teams always gives 12 cards. A screen with room for only a few has to hand over a shortened list, and then it must keep the full one somewhere else. OfficialTeamFragment passes its own list to the constructor and later swaps in a server result or an empty list, so any trimming would have to be repeated at each of those points.

I prefer to put the cap in the adapter and apply it where the count is decided. Cutting the list inside the adapter is the obvious alternative, but addlist works on the held list in place, and the caller's original list grows with it. Removing entries there would take teams away from the caller too. Capping only the count leaves the data alone, and the setting survives a later list replacement. Since the cap counts from the start of the list, positions still match list indexes and nothing needs translating.

The default is a negative value meaning no limit, so the fragment's existing calls keep getting every card. With that default, 12 teams still give 12. With a cap of 3, 12 teams give 3, while 2 teams give 2 because the smaller number wins. A cap of 0 gives no cards. Treating any negative number as no limit also means getItemCount can never return a negative count to the RecyclerView.

Changing the cap changes the item count, so the RecyclerView has to be told. I leave that to the caller, as addlist already does with its new rows, and say so in the method's comment. A test should pin the count for an unset cap, a cap below, equal to and above the list size, zero, and a return to no limit. It should also check that the held list keeps its full size after a cap is set.

@@ -27,6 +27,19 @@
     private Context mContext;
     private List<OfficialTeamBean> mOfficialTeamBeanList;
     private android.youma.com.listeners.IOnItemClick mIOnItemClick;
+    /** Value for setMaxShowCount that shows the whole list; this is the default. */
+    public static final int NO_LIMIT = -1;
+    private int mMaxShowCount = NO_LIMIT;
+
+    /**
+     * Caps how many cards are shown, counted from the start of the list. The held list is not
+     * cut, and the cap stays in force when the list is replaced. Any negative value means no
+     * limit. The caller has to notify after changing it.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
+
     /**
      * Appends to the held list in place, so the caller's original list grows too, and new rows
      * appear only after a notify.
@@ -82,7 +95,11 @@
 
     @Override
     public int getItemCount() {
-        return mOfficialTeamBeanList.size();
+        int size = mOfficialTeamBeanList.size();
+        if (mMaxShowCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxShowCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
